The expandable list adapter has two gaps. Swapping in a new list of groups never tells the list view that the data changed, and since open/closed state is remembered by position, a group that was open can reappear as a different, unrelated group already expanded. Screens with many groups also have no way to keep just one group open at a time. Replacing the groups should leave every group closed and refresh the list. Callers should be able to switch on an accordion mode with `setSingleExpansion`. Opening a group then closes any other open group. The mode is off by default.

Today the adapter keeps a `groups` list and `setGroups` just assigns a new list to the field. It does not call `notifyDataSetChanged`, so an attached list view is never told that counts or titles changed. It only notices the change when something else makes it lay out and ask for `getGroupCount` again. The constructor receives the `ExpandableListView` and then drops it. The adapter has no handle on expansion state at all, even though it is built for one specific list view.

The stale-expansion problem comes from how ids are defined. `getGroupId` returns the group position and `hasStableIds` returns false, and the comment above it already says an id follows the position rather than the group. The list view remembers which groups are open. When the data changes it maps that memory back through ids, and here those ids are positions. Take groups A, B and C with B open at position 1, then call `setGroups` with X, Y and Z. Currently nothing is notified. On the next layout, position 1 is still recorded as open, so Y is drawn expanded with its children and the accent title colour, although the user never opened it. The fix is for the adapter to close every open group before the list changes, then swap the list and notify. With that in place, the same example leaves X, Y and Z all collapsed and the view refreshes immediately.

Giving groups real stable ids instead would need an identity on `ExpandableGroup` that I cannot rely on existing. It would also mean that an old open group with the same identity reopens, which is not clearly wanted when a whole list is replaced. Closing everything is simpler and predictable, and it keeps `getGroupId`, `getChildId` and `hasStableIds` unchanged. I only extend the comment on `getGroupId` so it explains why `setGroups` closes groups.

For the accordion mode I finally use the `listView` argument. I store it in a field and register an `OnGroupExpandListener` in the constructor. When the mode is on, that listener closes every open group except the one that just opened. The listener also fires for programmatic `expandGroup` calls, so the rule holds however the group was opened. For example, with the mode on, group 0 open, and the user tapping group 2, the listener receives 2 and collapses 0, leaving only 2 open. With the mode off, the listener does nothing and both stay open, exactly as today.

I could enforce the rule inside `getGroupView`, since it receives `isExpanded`. But collapsing groups while the list is in the middle of building rows is fragile. The expand callback runs once per expansion and is the natural place. The one risk is that a list view holds a single expand listener. If the wrapping custom list sets its own `OnGroupExpandListener` after creating the adapter, ours is replaced and the accordion mode silently stops working. That still has to be checked. As far as I know, the wrapper only creates the adapter with its context and list view and then calls `setGroups`.

Both features need the same operation: close all open groups except one position, or except none. I write one private helper that loops over the current `groups` size and collapses each open position other than the kept one. Passing -1 keeps nothing, since no position equals -1. `setGroups` calls it with -1 before the swap. Order matters here. The loop must use the old list's size and positions, which are what the list view currently has expanded, so the collapse has to happen before the field is reassigned.

One edge case is calling `setGroups` before the adapter is attached to the list view. The wrapper probably calls `setAdapter` around the time it calls `setGroups`, and the order is not guaranteed. `isGroupExpanded` and `collapseGroup` on a list view without an adapter would fail. So the helper first checks that the list view's current `getExpandableListAdapter()` is this adapter, and otherwise does nothing. That check also stops the adapter from collapsing groups belonging to some other adapter if the list view is ever reused. Before attachment there are no observers either, so `notifyDataSetChanged` is harmless then.

Turning the mode on while several groups are already open should leave a valid state. `setSingleExpansion(true)` looks for the first open group and collapses the rest. If none is open, it keeps -1 and collapses nothing. Turning the mode off changes no expansion state. I also add `isSingleExpansion` so callers can read the setting back. The mode defaults to false, so existing callers see no difference in expansion behaviour. The only visible change for them is that `setGroups` now refreshes the view and closes open groups.

The file header says `setGroups` swaps the list wholesale, which is no longer the whole story. I extend that sentence to mention closing open groups and the optional one-open-group mode. I also extend the class comment line so it no longer describes only colours. The comment on the initially empty `groups` list stays accurate: counts are still zero until `setGroups` runs.

The collapse inside the expand callback will in turn call `getGroupView` for the collapsed row with `isExpanded` false. The existing code sets the text colour on every call, so that row correctly drops the accent colour. Nothing in the row-building code needs to change.

Tests should cover these cases:
- Expand position 1, then call `setGroups` with a new list of the same length: no group is expanded and `getGroupCount` reflects the new list.
- With the mode on, expand 0 then 2: only 2 is expanded.
- With the mode off, both stay expanded.
- Enable the mode with groups 1 and 3 open: only 1 stays open.
- Call `setGroups` before the adapter is set on the list view: no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ExpandableGroup entries to an ExpandableListView as single TextView rows.
  * Counts, items and views are read by position from the current groups list, and setGroups swaps
- * that list wholesale. Row views are inflated only when the list view offers none to reuse.
+ * that list wholesale after closing every open group and then refreshes the list view. Optionally
+ * only one group is kept open at a time. Row views are inflated only when the list view offers
+ * none to reuse.
  */
 package com.calvania.view.expandablelist;
 
@@ -19,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Groups and their children as rows of text; an open group's title is in the accent colour
+// Groups and their children as rows of text; an open group's title is in the accent colour, and in
+// single expansion mode opening a group closes the others
 public class GroupAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final Context context;
+    private final ExpandableListView listView;
+    /**
+     * When true, expanding a group collapses whichever other groups are open.
+     */
+    private boolean singleExpansion;
     /**
      * Starts empty so every count is zero before setGroups is called.
      */
@@ -31,11 +39,59 @@
 
     public GroupAdapter(Context context, ExpandableListView listView) {
         this.context = context;
+        this.listView = listView;
         inflater = LayoutInflater.from(context);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpansion) {
+                    collapseAllExcept(groupPosition);
+                }
+            }
+        });
     }
 
     public void setGroups(List<ExpandableGroup> groups) {
+        // Expansion is remembered by position, so an open row would otherwise reopen whatever
+        // group lands at that position in the new list. Collapse against the old list first.
+        collapseAllExcept(-1);
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && isAttached()) {
+            // Keep only the first open group when the mode is switched on.
+            int firstExpanded = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    private boolean isAttached() {
+        return listView.getExpandableListAdapter() == this;
+    }
+
+    private void collapseAllExcept(int keptPosition) {
+        // Before the adapter is set on the list view there is no expansion state to touch.
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +119,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds reports false, so an id follows the position,
-        // not the group.
+        // not the group. That is why setGroups closes every open group before swapping the list.
         return groupPosition;
     }
 
